The start-up tests check each launch on its own and only loosely. Two cases look at nothing but the start of the landing address, so a missing or wrong country goes unnoticed. When no activity starts, the failure is a bare null dereference instead of a clear message. Nothing follows the stored state across more than one launch, and the push-open start is only checked for its animation. Nothing shows that the landing address comes from the server's answer. The tests should pin the full address every time and cover these cases as well.

The test class builds the splash through `splash(action)` and waits for the started intent with `nextStarted()`. It then compares the `MainActivity` extra against an address that the local init server builds as landing + "/" + fbDeep + "?country=" + country. Only the first-run test spells out that whole address. `firstRunWithoutALinkSendsDefault` and `laterRunsSkipTheLinkQuestion` stop at `startsWith("https://landing.test/default?")` and `startsWith("https://landing.test/spring?")`. Whatever follows the question mark is never checked, so a request that lost its country, or sent the wrong one, would still pass.

Take the default case with the system language `en`, which is probably what the test runtime reports. The present check accepts "https://landing.test/default?country=en", and it would also accept "https://landing.test/default?country=" or "https://landing.test/default?x". The sharper check accepts only the first. The first-run test already builds the exact string inline from `Resources.getSystem().getConfiguration().locale.getLanguage()`. That expectation belongs in one place, so I move it into a helper: `language()` returns that value and `landing(base, fbDeep)` assembles base + "/" + fbDeep + "?country=" + language(). Every address check then uses the same rule that the server comment already states.

The base "https://landing.test" is written once in `startServer` and again in every expected string. I give it a `LANDING` constant that both the server start and the expectations use. The comment in `startServer` stays true, because the expected addresses still begin with the base given there.

The second weakness is how a missing start fails. `nextStarted()` returns null after its roughly five seconds of polling. The tests then call `getStringExtra` or `getComponent()` on that null, and the failure shows up as a NullPointerException. Also, only the first-run test checks that the started component is `MainActivity`. I add a private `startedMain()` that waits through `nextStarted()`, fails with a message through `assertNotNull` if nothing started, and checks that the component is `MainActivity`. It needs the `assertNotNull` import. I leave `nextStarted()` as it is, because another test helper calls `AppTest.nextStarted()` and relies on it returning null rather than failing. The same goes for `splash`, `sliderImage` and `play`: their signatures and behaviour stay as they are.

With these helpers, the three existing request tests become stricter without losing any check. The first-run test keeps its component check inside `startedMain()`, keeps `isFinishing`, and keeps the post and init assertions. Its explanatory comment still describes the line under it. The default test now compares the full address and also asserts that the splash is finishing, as the first-run test does, since a started `MainActivity` should probably close the splash the same way. For the later-run test I pin the full "spring" address, and I also assert that the stored post is still "spring" and init still true. Ignoring the new deferred link should mean not overwriting the stored value either, and a later start reads that value back.

The third gap is state across launches. Each test launches the splash once, so the rule that decides when the link question is asked is only ever seen from one side at a time. Two multi-launch cases follow directly from the existing expectations. In the first, a run without a link leaves init false. Because the question is asked whenever init is false, a link that arrives before the next launch should be taken, sent as "summer", and saved with init true. In the second, a first run with the link "https://ads.test/promo/summer" saves "summer". A later launch with "https://ads.test/promo/winter" set should still send "summer" and leave the stored post as "summer". Each start consumes its own started intent through `startedMain()`, so the second `nextStarted()` sees only the second launch's intent.

For the second launch I build a fresh controller through `splash(Intent.ACTION_MAIN)`. The first splash has already finished by then. The preferences are the same application-wide file that `settings()` reads, so the state carries over the way it would between real starts.

The push-open action is used only in `pauseCancelsTheAnimationAndPushOpenStartsTheSame`, and that test pauses the activity and checks the background. Whether a launch from a notification still asks the init server and saves the first-run state is never checked. I add a case that starts the splash with "com.yandex.metrica.push.action.OPEN" and the summer link set. It expects the same summer address, a finishing splash, and init true, which is exactly what the main-action first run expects.

The last new case shows that the landing address comes from the server's answer and is not built by the app itself. I start a second `InitServer` with the base "https://other.test", point `init.server` at its port, and launch. The expected result is `landing("https://other.test", "default")`, so for `en` that is "https://other.test/default?country=en". If the app ever built the address from a base of its own, this would fail while the other tests kept passing. The second server is stopped in a finally block, so a failed assertion doesn't leave it holding a port. `init.server` needs no restoring, because `startServer` sets it again before the next test, as the existing teardown comment says.

I considered a recording handler on "/init.php" that captures the raw request, in the style of `anotherAnswerLeavesTheAppOnTheSplash`. That would need the real handler's answer format rebuilt in the test, and the request's parameter names aren't something this class knows. Checking the server's answer through the started intent stays at the level the class already trusts. I also left the country language alone and did not switch locales. It is unclear whether a qualifier change reaches `Resources.getSystem()`, and an uncertain locale test would be noise.

For edge cases, the multi-launch tests depend on the deferred link being read at each launch, from the property as it stands at that moment. The existing tests already rely on this, since each one that uses a link sets `deferred.link` just before `splash(...)`. `stopServer` still clears the property after each test, so "winter" from one test can't reach another. The new tests also take no shortcuts around the network wait. They go through the same polling as before, so the time a test can take grows by at most one more wait per extra launch.

I also update the header comment so that it says the splash is launched more than once in some tests to follow the stored state, and that one test starts a second init server of its own. The body of the header no longer matches the class without that. No existing check becomes weaker: every assertion that was there either stays or becomes an exact comparison.

@@ -4,12 +4,15 @@
  * test a local init server starts on a free port, and its address goes into the system property
  * init.server. Tests steer the deferred link through deferred.link and the stored state through
  * the app's shared preferences, then read the outcome from the started intent, the preferences or
- * a toast.
+ * a toast. Some tests launch the splash more than once to follow the stored state from one start
+ * to the next, and one starts a second init server of its own to show that the landing address
+ * comes from the server's answer.
  */
 package hot.sizling.sizling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +52,13 @@
 public class AppTest {
   private HttpServer server;
   private final Application app = RuntimeEnvironment.getApplication();
+  private static final String LANDING = "https://landing.test";
 
   @Before
   public void startServer() throws Exception {
     // Port 0 lets the system pick a free port; the expected URLs below start with the landing base
     // given here.
-    server = InitServer.start(0, "https://landing.test");
+    server = InitServer.start(0, LANDING);
     System.setProperty("init.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
   }
 
@@ -106,6 +110,24 @@
     return null;
   }
 
+  /** Waits like nextStarted, then checks that something started and that it is MainActivity. */
+  private static Intent startedMain() throws InterruptedException {
+    Intent started = nextStarted();
+    assertNotNull("no activity started within the wait", started);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** The system locale's language, which the request carries as country. */
+  static String language() {
+    return android.content.res.Resources.getSystem().getConfiguration().locale.getLanguage();
+  }
+
+  /** The address the init server answers with: base + "/" + fbDeep + "?country=" + country. */
+  static String landing(String base, String fbDeep) {
+    return base + "/" + fbDeep + "?country=" + language();
+  }
+
   @Test
   public void appStartActivatesAnalyticsAndPush() {
     assertEquals("YOUR_APPMETRICA_API_KEY", YandexMetrica.activeConfig.apiKey);
@@ -141,12 +163,9 @@
   public void firstRunKeepsTheDeferredLinkAndSendsItAsFbDeep() throws Exception {
     System.setProperty("deferred.link", "https://ads.test/promo/summer");
     SplashActivity splash = splash(Intent.ACTION_MAIN).get();
-    Intent started = nextStarted();
-    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    String language = android.content.res.Resources.getSystem().getConfiguration().locale.getLanguage();
     // The server answers with landing + "/" + fbDeep + "?country=" + country. So this line expects
     // "summer", taken from the link, as fbDeep, and the system locale's language as country.
-    assertEquals("https://landing.test/summer?country=" + language, started.getStringExtra("MainActivity"));
+    assertEquals(landing(LANDING, "summer"), startedMain().getStringExtra("MainActivity"));
     assertTrue(splash.isFinishing());
     assertEquals("summer", settings().getString("post", null));
     // The first-run state is expected to be saved: post holds summer and init is true.
@@ -155,8 +174,9 @@
 
   @Test
   public void firstRunWithoutALinkSendsDefault() throws Exception {
-    splash(Intent.ACTION_MAIN);
-    assertTrue(nextStarted().getStringExtra("MainActivity").startsWith("https://landing.test/default?"));
+    SplashActivity splash = splash(Intent.ACTION_MAIN).get();
+    assertEquals(landing(LANDING, "default"), startedMain().getStringExtra("MainActivity"));
+    assertTrue(splash.isFinishing());
     // Without a link the request asks for default, and init is not set to true.
     assertFalse(settings().getBoolean("init", false));
   }
@@ -168,7 +188,62 @@
     splash(Intent.ACTION_MAIN);
     // With init already true, the stored post value spring is sent and the new deferred link is
     // ignored.
-    assertTrue(nextStarted().getStringExtra("MainActivity").startsWith("https://landing.test/spring?"));
+    assertEquals(landing(LANDING, "spring"), startedMain().getStringExtra("MainActivity"));
+    // Nor does the new link overwrite what was stored.
+    assertEquals("spring", settings().getString("post", null));
+    assertTrue(settings().getBoolean("init", false));
+  }
+
+  @Test
+  public void aRunWithoutALinkLeavesTheQuestionForTheNextRun() throws Exception {
+    splash(Intent.ACTION_MAIN);
+    assertEquals(landing(LANDING, "default"), startedMain().getStringExtra("MainActivity"));
+    assertFalse(settings().getBoolean("init", false));
+    // The link arrives only before the second start; with init still false, that start asks for it
+    // again, sends it and keeps it.
+    System.setProperty("deferred.link", "https://ads.test/promo/summer");
+    SplashActivity second = splash(Intent.ACTION_MAIN).get();
+    assertEquals(landing(LANDING, "summer"), startedMain().getStringExtra("MainActivity"));
+    assertTrue(second.isFinishing());
+    assertEquals("summer", settings().getString("post", null));
+    assertTrue(settings().getBoolean("init", false));
+  }
+
+  @Test
+  public void theFirstLinkStaysForLaterRuns() throws Exception {
+    System.setProperty("deferred.link", "https://ads.test/promo/summer");
+    splash(Intent.ACTION_MAIN);
+    assertEquals(landing(LANDING, "summer"), startedMain().getStringExtra("MainActivity"));
+    // A different link before the second start is ignored, because the first run set init.
+    System.setProperty("deferred.link", "https://ads.test/promo/winter");
+    splash(Intent.ACTION_MAIN);
+    assertEquals(landing(LANDING, "summer"), startedMain().getStringExtra("MainActivity"));
+    assertEquals("summer", settings().getString("post", null));
+    assertTrue(settings().getBoolean("init", false));
+  }
+
+  @Test
+  public void pushOpenSendsTheSameRequest() throws Exception {
+    System.setProperty("deferred.link", "https://ads.test/promo/summer");
+    SplashActivity splash = splash("com.yandex.metrica.push.action.OPEN").get();
+    // A start from a notification asks the init server just as a start from the launcher does.
+    assertEquals(landing(LANDING, "summer"), startedMain().getStringExtra("MainActivity"));
+    assertTrue(splash.isFinishing());
+    assertEquals("summer", settings().getString("post", null));
+    assertTrue(settings().getBoolean("init", false));
+  }
+
+  @Test
+  public void theLandingComesFromTheServersAnswer() throws Exception {
+    // A second server with another landing base; the started address has to follow its answer.
+    HttpServer other = InitServer.start(0, "https://other.test");
+    try {
+      System.setProperty("init.server", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+      splash(Intent.ACTION_MAIN);
+      assertEquals(landing("https://other.test", "default"), startedMain().getStringExtra("MainActivity"));
+    } finally {
+      other.stop(0);
+    }
   }
 
   @Test
